The album list crashes while drawing a row if an album's image list is missing or empty. A reused row can also keep showing another album's preview. Tapping an album with no images still opens the grid with nothing to pick. Empty albums should be handled safely.

Right now bindItemView takes the preview straight from info.imgList.get(0). The only checks are on info and holder. If a bucket has a null or empty imgList, drawing the row throws, either a NullPointerException or an IndexOutOfBoundsException, from inside the adapter. That kills the whole screen over one bad album. A second problem sits in the same method. Rows are recycled through the ViewHolder, and loadImage is called only when imgPath is non-empty. So when a bucket has no usable path, the ImageView keeps whatever the previous album put there, and the row shows another album's picture. In onItemClick the only check is null != bucket, so an empty album is still sent to the grid screen, which has nothing to offer.

I could filter empty buckets out of dataList in onCreate. That would hide albums the helper reports and change what the list shows, and bindItemView would still be fragile for any other source of data. I prefer guarding where the list is used. The row reads the first image only when imgList is non-null and has at least one entry. When no path results, the preview is cleared with setImageDrawable(null). onItemClick applies the same test before building the Intent, so the extras and request code for real albums are unchanged. I use size() > 0 to match how the file already checks dataList. imgList is probably a List, since it already calls get on it.

Take an album named "Camera" with imgList empty and count 0. Today, rendering that row throws on get(0). With the guard, the row shows "Camera" and "0张" with a blank preview, and tapping it does nothing instead of starting ImageGridActivity. Take an album whose first image has neither a thumbnail path nor an image path, drawn into a recycled row. Today it keeps the old bitmap. Afterwards it shows an empty image.

A test should cover three cases. An adapter holding a bucket with a null imgList and one with an empty imgList renders without throwing. A recycled view ends up with a null drawable. Clicking such a bucket starts no activity, while a normal bucket still forwards imgBucket, chatId and userId.

@@ -67,7 +67,8 @@
         // The item is read from the list's own adapter, so it is the ImageBucket bound to the
         // tapped row.
         ImageBucket bucket = (ImageBucket) parent.getAdapter().getItem(position);
-        if (null != bucket) {
+        // An album without images has nothing to pick from, so the grid screen is not opened.
+        if (null != bucket && null != bucket.imgList && bucket.imgList.size() > 0) {
             Intent intent = new Intent();
             // The bucket travels as an Intent extra, so ImageBucket has to be a type putExtra
             // accepts, such as Serializable or Parcelable.
@@ -144,8 +145,12 @@
             if (null != info && null != holder) {
                 String imgPath = null;
                 // The album's first image provides the preview. Its thumbnail path is preferred,
-                // and the full image path is used when the thumbnail path is empty.
-                ImageInfo imgInfo = info.imgList.get(0);
+                // and the full image path is used when the thumbnail path is empty. An album whose
+                // image list is missing or empty has no preview.
+                ImageInfo imgInfo = null;
+                if (null != info.imgList && info.imgList.size() > 0) {
+                    imgInfo = info.imgList.get(0);
+                }
                 if (null != imgInfo) {
                     if (TextUtils.isEmpty(imgInfo.imgThumPath)) {
                         imgPath = imgInfo.imgPath;
@@ -155,10 +160,14 @@
                 }
 
                 // A local path is turned into a file URI string before it is handed to loadImage.
+                // Without a path the preview is cleared so a recycled row does not keep showing
+                // another album's image.
                 if (!TextUtils.isEmpty(imgPath)) {
                     File file = new File(imgPath);
                     String uri = Uri.fromFile(file).toString();
                     IMApplication.loadImage(uri, holder.imgView);
+                } else {
+                    holder.imgView.setImageDrawable(null);
                 }
                 holder.tvName.setText(info.name);
                 // The count is followed by a fixed counter suffix.
